RoundProgressBar accepts layout values it cannot work with and says nothing. A max of zero leaves the percentage undefined and the bar empty, a negative max can show 100% whatever progress is set, and an unknown style integer silently drops the text. A developer sees a wrong widget with no hint of the cause.

Creating the view with a max below 1 or a style other than STROKE or FILL should fail at once, with a message giving the attribute, the bad value, what is allowed and the position in the layout. Valid layouts and omitted attributes must behave as they do today.

The constructor copies every styled attribute straight into a field and checks none of them. For colours and dimensions that is tolerable, but max and style steer the arithmetic and the branches in the drawing code, and both are plain integers. The fallbacks, 100 for max and STROKE for style, only help when an attribute is absent. A value that is present but unusable goes through untouched, and its effect appears much later as a wrong picture.

Max is the worse of the two. With max 0, setProgress(40) stores Math.min(40, 0), which is 0, and the percentage becomes 0 divided by 0f, which is NaN and casts to 0. No text is drawn and the bar looks as if no progress had arrived. With max -10, setProgress(40) stores -10, because the guard against negative input runs before the minimum is taken. The percentage is then -10 / -10f * 100, so the view claims 100%, and setProgress(0) gives the same 100%.

A wrong style is milder but just as quiet. The comment on the constants even describes it: any other integer still draws a ring, yet the text vanishes because it needs STROKE exactly. That describes an accident of how the conditions are written, and I doubt anyone wants a third style that means a ring without text, since mTextIsDisplayable already expresses that. Once unknown values are refused, the comment would be false, so it has to state the new rule.

I considered replacing bad values with the fallbacks instead. That would keep the view alive, but a layout asking for max 0 would then run on a scale of 100 without anyone noticing, which is the same silence in another shape. Guarding the division in onDraw would only treat the symptom, and it would repeat on every frame. Both values are fixed during construction, so the constructor is the one place where a check covers everything after it. An IllegalArgumentException fits, and the layout inflater normally reports such a failure with the original exception as its cause.

The message should be enough to fix the layout without a debugger. TypedArray offers getPositionDescription, which gives the parser's position, so I can put that next to the attribute name, the rule and the offending value. For max 0 the text reads "RoundProgressBar max must be at least 1 but is 0", followed by the position in brackets. For style 2 it says that style must be 0 (STROKE) or 1 (FILL) but is 2. When the view is built without XML the position can be null, which reads a little oddly, but in that case the fallbacks normally apply and pass both checks.

Throwing halfway through the reads creates a new obligation. Today recycle is called as the last statement, so an exception before it would skip it and the array would never go back to its pool. The reads and checks therefore belong in a try block with recycle in finally. The position must also be asked for before recycling, and building the message inside the try block guarantees that order.

With max at least 1, the clamp in setProgress always yields a value from 0 to mMax, and the percentage never divides by zero. I want short comments at both spots, because each relies on a check made elsewhere. The logic there stays the same. Callers in the program pass percentages, including a literal 100, and with the fallback max of 100 they get the same result as now.

Tests should pin down that max 0, max -10 and style 2 each throw, with the attribute name and the value in the message. They should also show that max 1, both known styles and a layout omitting both attributes still construct. Max is read first, so if both are wrong only max is reported. Before this goes in, the existing layouts still have to be checked for a max below 1 or an odd style, since such a screen would now fail to open.

@@ -26,8 +26,8 @@
 public class RoundProgressBar extends View {
 
 	/**
-	 * Values of the style attribute. With any other integer the arc is still drawn as a ring, but
-	 * the text is not drawn, because the text needs STROKE exactly.
+	 * The only two values the style attribute may have. Any other integer makes the constructor
+	 * throw an IllegalArgumentException, as does a max below 1.
 	 */
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
@@ -59,18 +59,30 @@
 	public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// defStyle is passed as the default style attribute, so a theme can supply values the XML
-		// omits; the TypedArray is recycled once all values are copied out.
+		// omits; the TypedArray is recycled even when a value is rejected.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar, defStyle, 0);
-		mRoundColor = a.getColor(R.styleable.RoundProgressBar_roundColor, Color.LTGRAY);
-		mRoundProgressColor = a.getColor(R.styleable.RoundProgressBar_roundProgressColor, Color.GREEN);
-		// Fallback dimensions are raw pixels, not dp.
-		mRoundWidth = a.getDimension(R.styleable.RoundProgressBar_roundWidth, 5);
-		mTextColor = a.getColor(R.styleable.RoundProgressBar_textColor, Color.GREEN);
-		mTextSize = a.getDimension(R.styleable.RoundProgressBar_textSize, 15);
-		mMax = a.getInteger(R.styleable.RoundProgressBar_max, 100);
-		mTextIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
-		mStyle = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
-		a.recycle();
+		try {
+			mRoundColor = a.getColor(R.styleable.RoundProgressBar_roundColor, Color.LTGRAY);
+			mRoundProgressColor = a.getColor(R.styleable.RoundProgressBar_roundProgressColor, Color.GREEN);
+			// Fallback dimensions are raw pixels, not dp.
+			mRoundWidth = a.getDimension(R.styleable.RoundProgressBar_roundWidth, 5);
+			mTextColor = a.getColor(R.styleable.RoundProgressBar_textColor, Color.GREEN);
+			mTextSize = a.getDimension(R.styleable.RoundProgressBar_textSize, 15);
+			mMax = a.getInteger(R.styleable.RoundProgressBar_max, 100);
+			if (mMax < 1) {
+				throw new IllegalArgumentException("RoundProgressBar max must be at least 1 but is "
+						+ mMax + " (" + a.getPositionDescription() + ")");
+			}
+			mTextIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
+			mStyle = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
+			if (mStyle != STROKE && mStyle != FILL) {
+				throw new IllegalArgumentException("RoundProgressBar style must be " + STROKE
+						+ " (STROKE) or " + FILL + " (FILL) but is " + mStyle
+						+ " (" + a.getPositionDescription() + ")");
+			}
+		} finally {
+			a.recycle();
+		}
 	}
 
 	/**
@@ -82,6 +94,7 @@
 		if (progress < 0) {
 			progress = 0;
 		}
+		// The constructor rejects a max below 1, so the result always lies between 0 and mMax.
 		mProgress = Math.min(progress, mMax);
 		postInvalidate();
 	}
@@ -102,6 +115,8 @@
 		canvas.drawCircle(centre, centre, radius, mPaint);
 
 		// 百分比文字
+		// mMax is at least 1, checked in the constructor, so neither this division nor the one for
+		// the sweep below can give NaN.
 		int percent = (int) (mProgress / (float) mMax * 100);
 		if (mTextIsDisplayable && mStyle == STROKE && percent != 0) {
 			mPaint.setStrokeWidth(0);
